The delete-everything dialog block drops the change flags it is built with: its last constructor argument is ignored, and every recomposition passes the dialog fixed flags of 1. The dialog should receive the builder's flags with the force bit added.

In the kind-0 branch, invoke unboxes the incoming Integer and throws it away, then calls ComposerKt.updateChangedFlags(1) and hands that to ChangeScreens.showDeleteEverythingDialog. The constructor that builds this kind takes a trailing int, named kind, and never stores it; kind is hard-set to 0 instead. Whatever the building call knows about its own change state is lost. A block that re-runs the dialog should pass the caller's flags with the low bit set. A constant 1 is right only when those flags happen to be 0 or 1.

I do not want to use the obj2 argument here. Those are the invoking composer's flags, not the ones for the dialog call, and the existing comment treats them as something that is only unboxed. The natural source is the trailing constructor argument. The only caller in the program passes a literal 0 in that position, which fits a flags word better than a kind, because the constructor picks its kind on its own. So I store it in a new public final int changed, rename the parameter to match (a parameter name is not part of the call), and compute updateChangedFlags(this.changed | 1).

The field is final, so the List/String constructor also has to assign it. It gets 0. That object always has kind 1, and invoke rejects kind 1 in the default branch, so the value never reaches the dialog. The kind field and its values stay as they are. The comment claiming the dialog always gets updateChangedFlags(1) becomes false and has to be rewritten.

For the existing caller, changed is 0, so today's updateChangedFlags(1) becomes updateChangedFlags(0 | 1). That is the same argument, and nothing changes for it. A block built with 6 now passes updateChangedFlags(7) where it used to pass updateChangedFlags(1). A test should build a kind-0 block with nonzero trailing flags, invoke it, and check the flags the dialog receives. It should also check that a block built with 0 still passes 1.

@@ -19,6 +19,8 @@
     public final boolean busy;
     public final boolean sentAgain;
     public final functions.Callback callback;
+    /** Change flags of the call that built the dialog block; merged into the flags on every invoke. */
+    public final int changed;
 
     /**
      * The kind argument is not stored: objects from this constructor always get kind 1, and invoke
@@ -26,6 +28,7 @@
      */
     public ContentLambda(String text, List items, String label, boolean enabled, boolean busy, boolean sentAgain, functions.Callback callback, int kind) {
         this.kind = 1;
+        this.changed = 0;
         this.text = text;
         this.items = items;
         this.label = label;
@@ -40,9 +43,10 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                // The incoming change flags are unboxed only, so they must be an Integer; the
-                // dialog always gets updateChangedFlags(1).
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
+                // The incoming change flags are unboxed only, so they must be an Integer. The dialog
+                // gets the flags captured from the call that built this block, with the force bit
+                // set, so a recomposition does not lose what that call already knew.
+                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 // label and items are typed Object so both constructors can share them; for kind 0
                 // they must hold a ComposeBlock and a Callback, or these casts throw
                 // ClassCastException.
@@ -57,8 +61,9 @@
         }
     }
 
-    public ContentLambda(boolean enabled, String text, boolean busy, boolean sentAgain, functions.Callback callback, functions.ComposeBlock content, functions.Callback onDismiss, int kind) {
+    public ContentLambda(boolean enabled, String text, boolean busy, boolean sentAgain, functions.Callback callback, functions.ComposeBlock content, functions.Callback onDismiss, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.text = text;
         this.busy = busy;
